A malfunction report can carry several voice recordings, and the bean keeps all of them, but the only way to reach them is a method that returns the first recording's URL. Any further recordings the reporter attached can never be shown or played. Images already come out as a full list of URLs. Voice recordings should be available the same way: all of them, in the order received, and an empty result rather than null when there are none. Existing callers that play only the first recording must keep getting exactly what they get today.

Right now `MalfunctionVoice` is an `ArrayList<MVoice>`, so the data model already allows any number of recordings per report. The only public way to reach it is `getMalfunctionVoice`, which returns `MalfunctionVoice.get(0).VoiceUrl` inside a try block and returns null from the catch. Everything after index 0 is unreachable. Images, by contrast, have `getImageUrls`, which walks the whole list and returns the URLs in order. That asymmetry is the gap. A detail screen that wants to list or play every recording has nothing to call.

I want a companion method, `getVoiceUrls`, that mirrors `getImageUrls`. It starts from an empty `ArrayList<String>`, returns it as is when `MalfunctionVoice` is null, and otherwise adds one element per entry in list order. The name follows the existing `getImageUrls`, so a reader pairs the two at once.

Next is whether `getMalfunctionVoice` should stay as it is or build on the new list. The detail presenter calls it and hands the result to playback, and the existing comment says `playVoice` turns a null into its no-recording message. Its contract must not move. I'd rather express it through `getVoiceUrls` than keep a second, exception-driven read of the same list. That way "the first recording" is defined as element 0 of "all recordings", and the two cannot drift apart. It also drops a catch-all `catch (Exception e)` that exists only to absorb a null list, an empty one or a null first entry.

Delegating means the new list must reproduce every case the old code handled. A null `MalfunctionVoice` used to throw a NullPointerException in `get(0)`, which was caught, so the result was null. Now `getVoiceUrls` returns an empty list and `urls.isEmpty() ? null : urls.get(0)` gives null. An empty list used to throw IndexOutOfBoundsException, also caught, giving null. Now it is empty again, so null. A first entry whose `VoiceUrl` is null returned null, and that null sits at position 0 of the new list, so still null. The subtle one is a null element inside the list, which a JSON deserializer can produce from a `null` in an array. Before, `get(0).VoiceUrl` threw an NPE that was caught, giving null. For that to stay true, `getVoiceUrls` has to add a null element for a null entry, `voice == null ? null : voice.VoiceUrl`, rather than skip it or throw. If it skipped null entries, a list like [null, entry with "b.amr"] would suddenly return "b.amr" from `getMalfunctionVoice`, a visible change in behaviour. Keeping a placeholder also means list positions match what the server sent, which matters if a screen numbers the recordings.

This makes `getVoiceUrls` slightly more tolerant than `getImageUrls`, which would throw on a null element. I am deliberately leaving `getImageUrls` alone. Changing it is not part of this task, and its current behaviour is documented in its own comment.

To make it concrete, take a voice list with two entries whose URLs are "a.amr" and "b.amr". Today `getMalfunctionVoice` returns "a.amr", and "b.amr" cannot be reached at all. Afterwards `getMalfunctionVoice` still returns "a.amr" and `getVoiceUrls` returns ["a.amr", "b.amr"]. With `MalfunctionVoice` null, `getMalfunctionVoice` returns null before and after, and `getVoiceUrls` returns an empty list, so a caller can loop over it without a null check.

Two comments become inaccurate and need rewording. The class header says `getImageUrls` and `getMalfunctionVoice` turn the nested lists into URLs. It should now name `getVoiceUrls` as the voice counterpart and note that `getMalfunctionVoice` still gives only the first URL. The Javadoc on `getMalfunctionVoice` describes the get(0)-throws-and-is-caught mechanism, which will no longer exist. It should say the result is the first element of `getVoiceUrls`, or null when there is none. No field, setter or stored format changes, so deserialization and the paging contract are untouched.

A test should pin down the equivalence cases: a null list, an empty list, a list whose first element is null, and a first entry with a null URL. In each of these `getMalfunctionVoice` must give null. It should also check that a two-entry list yields both URLs from `getVoiceUrls` in order, with the first matching `getMalfunctionVoice`. Since the fields are private with no setters, such a test probably has to build beans from JSON through the same deserializer the server interface uses.

@@ -3,7 +3,8 @@
  * the reporter's contact details, the add time, a remark, and lists of image and voice entries. It
  * also meets the PageBuzObj paging contract, using MalfunctionId as the item id and
  * CurrentServerTime as the start tag. Row number and pagination are the only values with setters
- * here. getImageUrls and getMalfunctionVoice turn the nested entry lists into plain URLs.
+ * here. getImageUrls and getVoiceUrls turn the nested entry lists into plain URLs, and
+ * getMalfunctionVoice still gives only the first voice URL.
  */
 package com.welbelia.basic.fun.reportRepair.malfunction.model.bean;
 
@@ -153,15 +154,28 @@
     }
 
     /**
-     * Only the first voice entry counts. A null or empty list makes get(0) throw, which is caught
-     * so the method returns null, and playVoice turns that null into its no-recording message.
+     * Only the first voice entry counts. It is the first element of getVoiceUrls, or null when
+     * there is no voice entry, and playVoice turns that null into its no-recording message.
      */
     public String getMalfunctionVoice() {
-        try {
-            return MalfunctionVoice.get(0).VoiceUrl;
-        } catch (Exception e) {
-            return null;
+        ArrayList<String> urls = getVoiceUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every voice entry in list order. Returns an empty list, not null, when there are no voice
+     * entries. A null entry or an entry whose VoiceUrl is null adds a null element, so positions
+     * match the entries the server sent.
+     */
+    public ArrayList<String> getVoiceUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (MalfunctionVoice == null) {
+            return urls;
         }
+        for (MVoice voice : MalfunctionVoice) {
+            urls.add(voice == null ? null : voice.VoiceUrl);
+        }
+        return urls;
     }
 
 
